The log screen can copy the crash log to the clipboard or delete it, but it cannot send it anywhere. To get a crash report to the developer, a user has to copy it, switch apps and paste it by hand. Please let the user share the log text straight from this screen through the system share sheet, without changing the screen's layout. Sharing an empty log should not open a share sheet with nothing in it. A very large log should still share without failing, keeping its most recent part.

Today onCreate reads /sdcard/crash/ttt.log line by line into the `log_edit` TextView. It creates the directory and file first if they are missing, so a first visit shows an empty view. Two buttons act on the result. `copy_btn` puts the TextView text on the clipboard as a plain-text clip labelled "Label", and `delete_btn` deletes the file and closes the activity. The whole point of the screen is to get a crash log off the device, and the only way out is the clipboard. That means copy, leave the app, open a mail or chat app and paste. An Android share intent does this in one step, so that is the gap I want to close.

The screen should keep its layout. It is inflated from `R.layout.activity_show_log`, and a new share button would mean editing that resource as well. I want the feature to live in this class alone. The natural place is a long press on the existing copy button, since sharing is really "copy, but send it somewhere". I will say this in the header comment so the gesture is written down next to the description of the two buttons.

I need to be clear about what a long press does today. The Button has a click listener but no long-click listener, so it is not long-clickable. A long press then simply ends in a normal click when the finger lifts, and the log gets copied. Once I register an `OnLongClickListener` that returns true, the long press is consumed, so the click no longer fires after it. A long press will share instead of copying. That is a behaviour change a user notices, and it is intended: the header will say the long press shares "instead". A short tap stays exactly as it is.

The text to share is whatever `log_edit` shows, read with `getText().toString()`, the same way the copy handler gets its text. I considered reading the file again at share time. But the copy button already works from what was read when the screen opened, and sharing something different from what the user sees would be confusing. If storage was not mounted or reading failed halfway, the TextView holds only the lines read so far. Sharing that is consistent with what copying would give.

For the intent itself I use `Intent.ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT`, and "ttt.log" as `EXTRA_SUBJECT` so mail clients get a sensible subject. I wrap it in `Intent.createChooser` so the user always picks the target. I share text rather than the file because a `file://` URI for /sdcard is refused on newer platform versions. A content provider would need manifest changes outside this class. `Intent` needs a new import next to the existing `android.content` imports.

The empty case needs handling. The file is created empty on first visit, so the TextView text is often "". Copying an empty string already succeeds today with the usual "复制完成" toast, and I leave that alone. For sharing, though, opening a chooser only to send nothing is pointless. If the text is empty after `trim()`, I show a short toast "日志为空" and return without starting anything. I use `trim()` so a log that is only blank lines counts as empty too.

Size is the other edge. Intent extras go through a binder transaction with a limit of about a megabyte, and a crash log that has grown over many crashes could exceed that. `startActivity` would then fail. I cap the shared text with a `MAX_SHARE_CHARS` constant of 100000 characters, which stays well under the limit even at two bytes per character. New crashes are appended to the end of the file, so when the text is longer I keep the last 100000 characters. I prefix them with a one-line marker, "...(仅保留最后 100000 个字符)", so the reader knows the start was dropped. The TextView and the clipboard copy are not affected by this cap.

Any failure when starting the chooser is caught and reported with a "分享出错" toast, after `printStackTrace()`. That matches how the copy handler reports its own failures with "复制出错". I keep the same toast length and error style as the two existing handlers.

Two examples. Suppose the log holds three lines "E/crash", "at Foo.bar", "at Main.run", so the TextView shows "E/crash\nat Foo.bar\nat Main.run\n". Today a long press copies this to the clipboard and toasts "复制完成". Afterwards a long press opens the chooser with exactly that text and subject "ttt.log", and the clipboard is left as it was. Now suppose the log is empty, which is the usual first visit. Today a long press copies "" and toasts "复制完成". Afterwards it toasts "日志为空" and nothing opens.

A third example covers the cap. With a 150000-character log, the shared text is the marker line followed by characters 50000 through 149999. That is 100000 characters, exactly the tail. A log of exactly 100000 characters is shared unchanged, because the check is strictly greater than.

Nothing else in the class has to move. The delete handler, the reading loop and the short-tap copy are untouched. The only outside user of this activity starts it with a plain Intent and passes no extras, so nothing changes there.

A test, probably an instrumented one, should pin down four things. A long press on the copy button fires an ACTION_SEND chooser carrying the TextView text. A long press no longer copies to the clipboard. An empty or whitespace-only log produces the "日志为空" toast and no activity start. A text longer than 100000 characters is shared as the marker line plus exactly the last 100000 characters, while a text of exactly 100000 characters is shared as is.

@@ -1,6 +1,7 @@
 /*
  * Displays the crash log stored at /sdcard/crash/ttt.log, with buttons to copy it to the clipboard
- * or delete it. onCreate reads the file line by line into the TextView. When the directory or file
+ * or delete it. A long press on the copy button shares the log text through the system share sheet
+ * instead. onCreate reads the file line by line into the TextView. When the directory or file
  * is missing it creates them, so a first visit shows an empty log. Reading happens only when
  * external storage is mounted. Any error is logged under the tag "TestFile", and the TextView
  * keeps the lines read up to that point.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,6 +35,10 @@
 public class ShowLogActivity extends BaseActivity {
 
     TextView log_edit;
+
+    // Intent extras travel through a binder transaction of limited size, so a very long log is cut
+    // to its most recent part before sharing.
+    private static final int MAX_SHARE_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,15 @@
 
             }
         });
+        // A long press shares the shown log instead of copying it; returning true keeps the normal
+        // click from firing afterwards.
+        copy_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLog(log_edit.getText().toString());
+                return true;
+            }
+        });
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * 通过系统分享发送日志文本
+     */
+    private void shareLog(String text) {
+        // An empty log (the usual state right after the file is created) is not worth a share sheet.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(ShowLogActivity.this, "日志为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // New crashes are appended at the end of the file, so the tail is kept when the log is too
+        // long, with a marker line telling the reader that the beginning was dropped.
+        String shareText = text;
+        if (shareText.length() > MAX_SHARE_CHARS) {
+            shareText = "...(仅保留最后 " + MAX_SHARE_CHARS + " 个字符)\n"
+                    + shareText.substring(shareText.length() - MAX_SHARE_CHARS);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "ttt.log");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "分享日志"));
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(ShowLogActivity.this, "分享出错", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
